When a chat test's setup goes wrong, the failures are unhelpful. A sign-up or login answer without a user id fails with a bare JSON error that never shows the answer. If opening a chat starts no screen, the chat activity is built anyway without the partner. Setup should fail at once and say what went wrong.

`newUser` reads `getString("userId")` directly from the answer of `StandInSetup.registered`. The `User` constructor does the same with the login answer. When the stand-in server answers with an error object, for example a phone that is already taken or a failed login, the test dies with a `JSONException` that names only the missing key. The answer that explains the failure is dropped. `openChat` has a worse gap. `getNextStartedActivity()` returns null when `RongCloudUtil.talk` starts nothing. That null is passed straight to `Robolectric.buildActivity(ChatActivity.class, talk)`, which probably falls back to a plain intent. The chat then opens with no partner, and the test fails much later on some unrelated assertion.

I want both problems caught where they happen, with a message that carries the facts. For sign-up and login I check `has("userId")` on each answer and throw an `IllegalStateException` that names the phone and includes the whole answer. I keep the check in `newUser` rather than in the `User` constructor. The constructor does not know the phone, and its signature and behaviour stay as they are. For `openChat` I throw when the started intent is null and name the user id of the partner. I don't check the intent's component, because the IM library may start the chat with an implicit intent, and such a check could reject a chat that works.

Both examples need the server's answers, which may be JSON objects like `{"code":0,"msg":"..."}`. Today a sign-up that returns such an object gives "No value for userId". With the new check it gives "Registering 13712345678 gave no userId: {"code":0,"msg":"..."}". If `talk` starts no activity, the test no longer ends up with a chat built from a null intent. It stops at once with "RongCloudUtil.talk started no activity for user " followed by the id.

Callers such as the messages-tab and chat tests only use `User` fields and `idle()`. For good answers they get the same users and controllers as before, and successful runs are unchanged. Only the type, text and place of the failure change. A useful test would point a sign-up at an answer without `userId` and check that the message contains the answer.

@@ -58,9 +58,17 @@
     public static User newUser(String name) throws Exception {
         StandInServer.start();
         String phone = "137" + String.format("%08d", PHONES.incrementAndGet() % 100000000L);
-        String id = StandInSetup.registered(phone).getString("userId");
+        JSONObject registered = StandInSetup.registered(phone);
+        if (!registered.has("userId")) {
+            throw new IllegalStateException("Registering " + phone + " gave no userId: " + registered);
+        }
+        String id = registered.getString("userId");
         post("Admin/BqueryInterface/edit_my_infomation", "user_id", id, "type_name", "2", "type_value", name);
-        return new User(name, StandInSetup.login(phone));
+        JSONObject info = StandInSetup.login(phone);
+        if (!info.has("userId")) {
+            throw new IllegalStateException("Logging in " + phone + " gave no userId: " + info);
+        }
+        return new User(name, info);
     }
 
     /**
@@ -78,6 +86,9 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RongCloudUtil.talk(from, other.id, other.name, "");
         Intent talk = shadowOf(from).getNextStartedActivity();
+        if (talk == null) {
+            throw new IllegalStateException("RongCloudUtil.talk started no activity for user " + other.id);
+        }
         return Robolectric.buildActivity(ChatActivity.class, talk).setup();
     }
 
